The scanner judges every known app against one app-wide minimum version code. The apps we track release on their own schedules, so one threshold is too strict for some and too lenient for others. An app that needs a much newer build than the global floor is reported as current, and there is no way to raise the bar for just that app.

Callers should be able to give a minimum version per package and have the scan use it, while packages without one keep the app-wide minimum. Existing callers that pass only the three lists must see exactly today's results.

Today the scan sorts each installed package into at most one bucket. It checks malware first, then `isFlagged`, then `isCompliant`. Both version checks compare `info.versionCode` against the same value, `AppConstants.getMinVersionCode()`. The only per-package input is membership in `oldVersionPackages`, which marks a package as known to us. So the version threshold is global. A package that ships version codes in the hundreds and one that ships single digits are measured against the same number. That number is probably tuned for one app, so it cannot be right for all of them.

The fix has to stay inside this class's own job, which is deciding the bucket for a package. I want each package to optionally carry its own minimum, with the global value as the fallback. The input is a `Map<String, Integer>` from package name to minimum version code, passed through a second constructor.

The existing three-list constructor stays with the same signature. It delegates with an empty map. The profile list activity builds the scanner with three lists, and that call must compile unchanged and get the same report. With an empty map, every lookup falls back to `AppConstants.getMinVersionCode()`, so its behaviour is exactly the current one.

I considered a parallel list of version codes indexed alongside `oldVersionPackages`. That couples two lists by position and breaks silently when they drift apart, so a map keyed by package name is the clearer shape.

I also considered adding a new `PackagesReport` field for packages that match nothing. That type lives elsewhere and its constructor is fixed, so I leave the report alone.

A package that has an entry in the map should count as known, even if `oldVersionPackages` does not list it. Otherwise a caller would have to repeat the name in two places, and an entry that appears only in the map would be silently ignored. A small `isKnown` helper answers "in the list or has a minimum". `isCompliant` and `isFlagged` both use it instead of calling `oldVersionPackages.contains` directly.

A second helper, `minVersionCodeFor`, returns the map value when there is one and the global minimum otherwise. Both comparisons use it, so the `>=` in `isCompliant` and the `<` in `isFlagged` stay exact complements for every package. A known package therefore still lands in exactly one of the two. The comment in `isCompliant` describes the 27/26 boundary against "the minimum", and I reword it to say the minimum is the package's own one when it has one. The file's header comment says the three lists decide the sorting, and I extend it to mention the optional per-package minimums.

The constructor copies the map into a `HashMap`, so later changes to the caller's map cannot shift results between scans. If a caller puts a null value for some package, `get` returns null and the helper falls back to the global minimum. That seems the least surprising reading of "no minimum". The check order in `scanInstalled` does not change. Malware still wins over everything, and a blocked package is still flagged whatever its version. A per-package minimum therefore cannot rescue a blocked package, and it cannot move malware out of the malware list. The local `malwarePackages` list that shadows the field is untouched, and `isMalware` still reads the field.

Here is an example with a global minimum of 27 and a map holding 40 for one package that is also in `oldVersionPackages`. If that package is installed at version code 35, the current lines report it as current because 35 >= 27. The new lines put it in the deprecated list because 35 < 40. A package listed only in the map at version code 10 is left out of the report today, since it is not known. With the change it becomes known and lands in deprecated. A listed package without a map entry at version code 26 is deprecated under both versions, because it still compares against 27.

Tests should pin down several cases. The three-list constructor must give identical reports for a mix of packages. With a per-package minimum, a package at exactly its minimum must be current and one a single step below must be deprecated. A map-only package must be treated as known. A blocked package with a generous minimum must still be deprecated. A malware package with a map entry must still be reported as malware.

@@ -1,7 +1,7 @@
 /*
  * Sorts the apps installed on the device into malware, deprecated and current lists and returns
- * them as a PackagesReport. The three lists given to the constructor decide the sorting, and the
- * app's own package is skipped.
+ * them as a PackagesReport. The three lists given to the constructor decide the sorting, together
+ * with optional per-package minimum version codes, and the app's own package is skipped.
  */
 package com.seldenor.company.ui.common.packagemanager;
 
@@ -9,20 +9,36 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackagesScanner {
 
     private List<String> malwarePackages;
     private List<String> oldVersionPackages;
     private List<String> blockedPackages;
+    private Map<String, Integer> minVersionCodes;
 
     public PackagesScanner(List<String> malwarePackages,
                            List<String> oldVersionPackages,
                            List<String> blockedPackages) {
+        this(malwarePackages, oldVersionPackages, blockedPackages,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    // minVersionCodes maps a package name to the lowest version code that still counts as
+    // current for that package. Packages without an entry fall back to the app-wide minimum, and
+    // a package with an entry is known to us even if oldVersionPackages does not list it.
+    public PackagesScanner(List<String> malwarePackages,
+                           List<String> oldVersionPackages,
+                           List<String> blockedPackages,
+                           Map<String, Integer> minVersionCodes) {
         this.malwarePackages = malwarePackages;
         this.oldVersionPackages = oldVersionPackages;
         this.blockedPackages = blockedPackages;
+        this.minVersionCodes = new HashMap<>(minVersionCodes);
     }
 
     public PackagesReport scanInstalled(PackageManager packageManager) {
@@ -55,18 +71,18 @@
     }
 
     private boolean isCompliant(PackageInfo info) {
-        boolean isKnownToUs = oldVersionPackages.contains(info.packageName);
-        // With the minimum of 27, a listed package at version code 27 is current, and one at 26 is
-        // caught by isFlagged instead.
-        boolean isSameOrNewerVersion = info.versionCode >= AppConstants.getMinVersionCode();
+        boolean isKnownToUs = isKnown(info.packageName);
+        // With a minimum of 27, a known package at version code 27 is current, and one at 26 is
+        // caught by isFlagged instead. The minimum is the package's own one if it has one.
+        boolean isSameOrNewerVersion = info.versionCode >= minVersionCodeFor(info.packageName);
 
         return isKnownToUs && isSameOrNewerVersion;
     }
 
     private boolean isFlagged(PackageInfo info) {
         boolean isBlocked = blockedPackages.contains(info.packageName);
-        boolean isKnownToUs = oldVersionPackages.contains(info.packageName);
-        boolean isOlderVersion = info.versionCode < AppConstants.getMinVersionCode();
+        boolean isKnownToUs = isKnown(info.packageName);
+        boolean isOlderVersion = info.versionCode < minVersionCodeFor(info.packageName);
 
         return isBlocked || (isKnownToUs && isOlderVersion);
     }
@@ -74,4 +90,13 @@
     private boolean isMalware(PackageInfo info) {
         return malwarePackages.contains(info.packageName);
     }
+
+    private boolean isKnown(String packageName) {
+        return oldVersionPackages.contains(packageName) || minVersionCodes.containsKey(packageName);
+    }
+
+    private int minVersionCodeFor(String packageName) {
+        Integer minVersionCode = minVersionCodes.get(packageName);
+        return minVersionCode != null ? minVersionCode : AppConstants.getMinVersionCode();
+    }
 }
